Local layout entries need a path that is correct on every workstation, because the path in the layout configuration goes to the file system exactly as written. Installations whose users keep layouts under their own home or install directory cannot share one configuration. Let a local filePath contain ${name}, standing for the Java system property of that name, when the layout is opened by trigger id. Unknown names, empty names and unclosed placeholders should stay as written. Remote paths must not be touched, and getFilePro must keep returning the configured text.

When a layout is opened by its trigger id and its flag is exactly local after trimming, the present code builds a File straight from filePath and opens a FileInputStream on it. Whatever text the configuration holds is the name the operating system gets. That is fine for one machine with one fixed directory, but a path under a user's home or an install directory differs between workstations, so a shared configuration has nothing correct to write there.

Java already knows those directories as system properties such as user.home and user.dir, and a site can define its own with -D at start-up. Letting ${name} in a local path refer to them adds no new setting and no new attribute to the layout elements. The alternative of resolving relative paths against some base directory would change what an existing relative path means, since new File resolves it against the working directory today. A placeholder only affects paths that contain one.

The substitution belongs at the point where the local file is opened, not where the configuration is loaded or where getFilePro builds its answer. getFilePro is documented to return the location and the path joined by #, and a property value may itself contain #, so putting expanded text into that string would make it ambiguous for anyone taking it apart. Other code probably also compares or passes on the configured text. I therefore keep the returned path as written and say so in its comment, so that nobody expects a ready-to-open path from it.

Take a configured path of ${user.home}/layouts/x.cclt on a machine where user.home is /home/ops. Under the present lines the File is literally ${user.home}/layouts/x.cclt, a relative name whose first directory is called ${user.home}, so the open normally ends in the FileNotFoundException that is caught there. Under the new lines the File is /home/ops/layouts/x.cclt. A path such as /data/x.cclt has no placeholder, so the loop never runs and the same text comes back.

The awkward inputs need a definite answer. For /data/${site.dir}/x.cclt with no site.dir property, I leave the placeholder in place, so the path that fails to open still shows which name was not defined; replacing it with nothing would give /data//x.cclt, which could open an unrelated file. An empty name has to be handled before the lookup, because System.getProperty throws IllegalArgumentException for an empty key, and that would escape a catch meant for FileNotFoundException. An opening ${ without a closing brace ends the scan, and the rest is copied as it stands.

I scan with indexOf and not with a regular expression. With replaceAll, a property value is treated as a replacement pattern, so the backslashes of a Windows home directory would be swallowed unless quoted. Appending plain substrings avoids that. The scan continues after each closing brace in the configured text, so a property value is never scanned again; a value that happens to contain ${ is inserted literally and cannot cause a loop.

The remote case stays out of it. A remote path names something on the server, and filling in a directory of the client machine would make no sense there, so only the local branch calls the helper. The signature of getFileInputStreamByEvocableId stays as it is, and SingleLayoutManager, which opens the stream by trigger id in a try block, needs no change. The one visible difference for an existing configuration is a local path that already contains ${name} with a defined property name: it now opens the expanded location. That is unlikely in practice, but it is a real change. The opening comment of the class describes how local files are read, so it gets a sentence about this.

A test should pin down a local entry using a property set for the test and check that the stream reads that file. Further cases should cover two placeholders in one path, an undefined name, ${} and an unclosed ${, none of which may throw out of the method. One more should use a property value with a backslash and a # in it, and another should check that getFilePro still returns the text with its placeholder intact.

@@ -3,7 +3,8 @@
  * CustomizeLayoutDescriptor, one per layout element, and answers lookups on it by trigger id or by
  * location and path. Each lookup goes through getAllLayouts, which loads the file on first use and
  * reuses the cached list afterwards. The last method opens the layout file itself: it reads a
- * local file directly, or downloads a remote one into the working temp directory first.
+ * local file directly, or downloads a remote one into the working temp directory first. A local
+ * path may contain ${name}, which is replaced by the system property of that name on opening.
  */
 package syrilia.browser.docking.fileoperate;
 
@@ -117,7 +118,7 @@
 	/**
 	 * 由唯一触发器ID找到对应的文件属性
 	 * @param evocableId
-	 * @return locaOrRemote#filePath
+	 * @return locaOrRemote#filePath，filePath为布局文件中的原文，其中的${属性名}不做替换
 	 */
 	public static String getFilePro(String evocableId) {
 		String filePro = null;
@@ -166,7 +167,42 @@
 	}
 
 	/**
-	 * 由唯一触发器ID，获取对应的InputStream
+	 * 将本地路径中的${属性名}替换为对应的系统属性值，
+	 * 属性未定义、属性名为空或缺少右括号时保持原样
+	 * 
+	 * @param filePath 布局文件中的filePath
+	 * @return 替换后的本地路径
+	 */
+	private static String expandLocalPath(String filePath) {
+		StringBuffer expanded = new StringBuffer();
+		int from = 0;
+		int start = filePath.indexOf("${");
+		while (start >= 0) {
+			int end = filePath.indexOf("}", start);
+			if (end < 0) {
+				break;
+			}
+			String name = filePath.substring(start + 2, end);
+			String value = null;
+			// System.getProperty rejects an empty name with an exception.
+			if (name.length() > 0) {
+				value = System.getProperty(name);
+			}
+			expanded.append(filePath.substring(from, start));
+			if (value != null) {
+				expanded.append(value);
+			} else {
+				expanded.append(filePath.substring(start, end + 1));
+			}
+			from = end + 1;
+			start = filePath.indexOf("${", from);
+		}
+		expanded.append(filePath.substring(from));
+		return expanded.toString();
+	}
+
+	/**
+	 * 由唯一触发器ID，获取对应的InputStream，本地路径中的${属性名}会先替换为系统属性值
 	 * @param evocableId 唯一触发器ID，对应布局文件中的Id
 	 * @return FileInputStream对应的文件的FileInputStream
 	 */
@@ -189,7 +225,8 @@
 				// Only the exact word local, after trimming, reads the disk; any other value,
 				// including a null flag that appears as the text null, takes the remote branch.
 				if (localOrRemote.trim().equals("local")) {
-					File file = new File(filePath);
+					// Expanded only here, so getFilePro keeps the configured text.
+					File file = new File(expandLocalPath(filePath));
 					try {
 						fi = new FileInputStream(file);
 					} catch (FileNotFoundException e) {
